The row binding in the account report adapter looks up the same row again for every field, and looks up STATUS three more times just to pick a colour, which makes the code hard to read. The date helpers also take a CharSequence but only work when it is a String. The binding should read each row once, and the helpers should accept any CharSequence of digits.

In getView every field is read through a fresh HistoryData.get(i).get(...) call. The status is read four times: once for setText, then once more in each branch of the if/else chain that sets its colour. The repetition hides the simple shape of the method, which is to take one row, put its fields into the views and colour the status. Reading the row once into a local HashMap<String, String> row, and the status once into a local status, says this directly. HashMap is already imported, so nothing new is needed for it.

For the colour chain I want a switch on the status string. It lists the three exact, case-sensitive values side by side and keeps the rule the comment describes: any other value leaves the current colour alone. A switch on a null String throws NullPointerException, the same as calling equals on null does today. So a row without STATUS still throws after setText has been called, just as now. I keep the .toString() on DATE_TIME even though it looks redundant on a String. Dropping it would turn a missing value into "null000" and then a NumberFormatException, and the comment above promises a NullPointerException. Fetching status early calls only HashMap.get, which never throws, so a row without DATE_TIME still fails at the same point, after the first four views are filled. For a row with STATUS "Pending" the text is still set and the colour is still #efdc05. With "pending" in lower case, neither the old chain nor the switch matches, and the colour stays as it was.

The other awkward idiom is in getDate and getTime. They declare a CharSequence parameter but cast it to String before Long.parseLong. Any other CharSequence, such as a StringBuilder, therefore fails with ClassCastException even though the signature accepts it. Calling s.toString() would fix that but would change what happens for null: today (String) null reaches parseLong and throws NumberFormatException, while null.toString() would throw NullPointerException. String.valueOf(s) resolves to the Object overload and turns null into "null", which parseLong rejects with NumberFormatException as before. That keeps null behaving the same and makes the parameter type honest.

This last change is one that callers can notice: a non-String CharSequence of digits such as a StringBuilder holding "1600000000000" used to throw ClassCastException and now formats as a date. For String input, including the "1600000000" + "000" that getView builds, the result is identical. The doc comment on getDate says the cast can throw, so I update it. getTime has no comment to fix. The public names and signatures stay the same, so the anonymous subclass built in AccountReport compiles and behaves as before.

A test should pin down the colour for each of the three statuses, check that an unknown status keeps the previous colour on a recycled view, and check that a missing STATUS still throws NullPointerException. It should also check that getDate gives the same text for a String and for a StringBuilder with the same digits, and that getDate(null) still throws NumberFormatException.

@@ -103,22 +103,28 @@
         // Each map needs AMOUNT, PAYTYPE, TRANSECTION_TO, PAYMENT_TO, DATE_TIME and STATUS. A
         // missing AMOUNT prints "₹ null", while a missing DATE_TIME or STATUS throws a
         // NullPointerException.
-        txtAmount.setText("₹ " + HistoryData.get(i).get("AMOUNT"));
-        trType.setText(HistoryData.get(i).get("PAYTYPE"));
-        txtTrTo.setText(HistoryData.get(i).get("TRANSECTION_TO"));
-        txtPayTo.setText(HistoryData.get(i).get("PAYMENT_TO"));
+        HashMap<String, String> row = HistoryData.get(i);
+        String status = row.get("STATUS");
+        txtAmount.setText("₹ " + row.get("AMOUNT"));
+        trType.setText(row.get("PAYTYPE"));
+        txtTrTo.setText(row.get("TRANSECTION_TO"));
+        txtPayTo.setText(row.get("PAYMENT_TO"));
         // DATE_TIME holds seconds. Appending "000" makes milliseconds, e.g. "1600000000" becomes
         // "1600000000000", which getDate parses.
-        txtDate.setText(getDate(HistoryData.get(i).get("DATE_TIME").toString()+"000"));
-        txtStatus.setText(HistoryData.get(i).get("STATUS"));
+        txtDate.setText(getDate(row.get("DATE_TIME").toString() + "000"));
+        txtStatus.setText(status);
         // Only the exact, case-sensitive values Failure, Success and Pending set a colour. Any
         // other status leaves the view's current colour as it was.
-        if (HistoryData.get(i).get("STATUS").equals("Failure")) {
-            txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        } else if (HistoryData.get(i).get("STATUS").equals("Success")) {
-            txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        } else if (HistoryData.get(i).get("STATUS").equals("Pending")) {
-            txtStatus.setTextColor(Color.parseColor("#efdc05"));
+        switch (status) {
+            case "Failure":
+                txtStatus.setTextColor(Color.parseColor("#f2f21004"));
+                break;
+            case "Success":
+                txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
+                break;
+            case "Pending":
+                txtStatus.setTextColor(Color.parseColor("#efdc05"));
+                break;
         }
 
 
@@ -132,19 +138,19 @@
 
     /**
      * Parses s as epoch milliseconds and formats it as a two-digit day, full month name,
-     * four-digit year and 12-hour time with AM/PM. s must be a String of digits, or the cast or
-     * Long.parseLong throws.
+     * four-digit year and 12-hour time with AM/PM. s may be any CharSequence of digits; anything
+     * else, including null, makes Long.parseLong throw.
      */
     public String getDate(CharSequence s) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) s));
+        calendar.setTimeInMillis(Long.parseLong(String.valueOf(s)));
         String date = DateFormat.format("dd MMMM yyyy hh:mm a", calendar).toString();
         return date;
     }
 
     public String getTime(CharSequence s) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) s));
+        calendar.setTimeInMillis(Long.parseLong(String.valueOf(s)));
         return DateFormat.format("hh:mm a", calendar).toString();
     }
 
